The order list truncates quantities: a quantity of 2.7 is shown as 2, so fractional amounts such as weighed items look wrong next to a line total computed from the real amount. Whole quantities should still show without decimals, and fractional ones should show their actual value.

Today onBindViewHolder turns the quantity into a whole number with getQunatity().intValue(), casts it to long and shows that in qtytv. Any fraction is cut off without rounding. The unit price and line total are formatted from the real numbers, so a row can show quantity 2 beside a total that was clearly worked out for 2.7. That mismatch comes only from how the quantity is displayed. The stored value is not touched.

I want whole quantities to look exactly as they do now, and fractional ones to appear with up to two decimal places. One option is to reuse the decimalformat string resource that already formats the prices. But that pattern is meant for money and would probably pad every quantity with trailing zeros, turning "2" into "2.00" on every row. Instead I add a small private helper, formatQuantity. It checks whether the value equals Math.rint of itself. If it does, it prints the long value, the same text as today. If not, it formats the value with a DecimalFormat of "0.##". Keeping this in a helper stops the bind method from growing and gives the qty column one clear place to define its display. getQunatity() probably returns a Double, and calling doubleValue() on it works for any Number, so the bind line stays short.

Some examples: 3.0 shows "3" both before and after, 2.7 changes from "2" to "2.7", and 2.75 changes from "2" to "2.75". A value like 2.999 is not whole, so "0.##" rounds it to "3" rather than truncating it to "2". Like the price formatting, DecimalFormat uses the default locale, so the decimal separator matches the one the prices already use. Nothing else in the row depends on the text in qtytv. The tap listener on qtytv still passes the item itself to changeqty, so callers see no difference apart from the shown text.

A test should check that whole values keep their current text ("1", "10"), that 2.5 gives "2.5" and 2.75 gives "2.75", and that a value with more than two decimals is rounded to two places.

@@ -80,11 +80,9 @@
 
         holder.orderingitemnametv.setText(orderitemtemp.getItemname());
 
-        // intValue drops any fraction, so the quantity is shown without decimals; for example, a
-        // quantity of 2.7 shows as 2.
-        Long qty = (long) orderitemtemp.getQunatity().intValue();
-
-        holder.qtytv.setText(String.valueOf(qty));
+        // Whole quantities show without decimals and fractional ones keep up to two decimal
+        // places; for example, 2.0 shows as 2 and 2.75 shows as 2.75.
+        holder.qtytv.setText(formatQuantity(orderitemtemp.getQunatity().doubleValue()));
 
 
         // Unit price and line total both use the pattern from the decimalformat string resource,
@@ -163,6 +161,18 @@
         return orderitemList.size();
     }
 
+    /**
+     * Formats a quantity for the qty column: whole numbers without decimals, fractions with up to
+     * two decimal places.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        DecimalFormat qtyFormat = new DecimalFormat("0.##");
+        return qtyFormat.format(quantity);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
